When a second toast arrives while an earlier one is still up, the earlier toast's delayed close still fires. It shrinks and hides the new message after a fraction of its intended time. A close already shrinking can also hide a toast that just popped in. Each new message should replace whatever the previous one left pending and stay up for its full time.

Today `showToast` sets the text, scales the view from 0 to 1 over 200 ms and, when that ends, calls `closeViewAnimation`. That method posts a runnable with a 1000 ms delay. The runnable starts a 200 ms shrink, and the shrink's end listener sets the view `GONE`. Nothing keeps a handle on the posted runnable or on the shrink animator, so a later call cannot withdraw either one. The comment above `showToast` even states that overlapping calls each run their own pop-in and delayed shrink. For a single toast view that is reused for every message, this is the cause of the problem. `ChatToastView` keeps one `MergeToastSingleView` and calls `showToast(content)` on it for each message, so overlap happens whenever two messages come within about 1.4 s of each other.

Two concrete timings show the damage. First, suppose call A comes at t=0 and call B at t=900. A's close is posted for 1200. B pops in until 1100 and posts its own close for 2100. At 1200, A's runnable shrinks B's toast, and at 1400 the view goes `GONE`, so B is readable for roughly 300 ms. At 2100, B's close then animates and hides a view that is already gone. Second, suppose B comes at t=1300, while A's shrink is running. A's shrink still ends at 1400 and its listener sets `GONE` in the middle of B's pop-in, so B never shows. With the change, case one removes A's pending runnable at 900, and B stays until its own close at 2100, hidden at 2300. In case two, A's shrink is cancelled at 1300 with its listeners stripped first, so no `GONE` arrives and B runs its full cycle.

I keep the pending runnable, the view it was posted on, and the running shrink in fields. A small `cancelClose` helper removes the runnable with `removeCallbacks` on that same view. It also cancels the shrink after `removeAllListeners`. That order matters because `AnimatorSet.cancel` still calls `onAnimationEnd`, which would otherwise set `GONE`. `closeViewAnimation` calls the helper before it posts, so at most one close is ever pending. `showToast` calls it before `setVisibility(VISIBLE)`. I considered also cancelling an earlier pop-in that is still running. It is not needed for correctness, though. The pop-in animators start explicitly from 0, and each pop-in's end calls `closeViewAnimation`, which now replaces any earlier close. The last pop-in to finish therefore decides the close time.

The helper touches animators, so it has to run on the UI thread. `showToast` already calls `setVisibility` and `setText` directly, so it is probably always called there. The close runnable and the animator listeners run on it as well. The runnable clears the pending fields when it fires, and the shrink's end listener clears `mCloseAnimator` only if it is still the current one. `closeViewAnimation` keeps its public signature and still accepts any view.

A test should call `showToast` twice, 900 ms apart, and check that the view is still `VISIBLE` at full scale 1500 ms after the first call. It should also show the second message inside a running shrink and check that the view ends up `VISIBLE` at scale 1 after the pop-in.

@@ -59,14 +59,36 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(HORIZONTAL);
     }
+    private Runnable mPendingClose;
+    private View mPendingCloseView;
+    private AnimatorSet mCloseAnimator;
+
+    private void cancelClose(){
+        if(mPendingClose!=null && mPendingCloseView!=null){
+            mPendingCloseView.removeCallbacks(mPendingClose);
+        }
+        mPendingClose = null;
+        mPendingCloseView = null;
+        if(mCloseAnimator!=null){
+            // Drop the listeners first: cancel() still reports onAnimationEnd, which would hide the view.
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+    }
     /**
      * Takes the view to shrink as an argument, and showToast passes itself. The delay is posted on
-     * that view, so the shrink starts on the UI thread.
+     * that view, so the shrink starts on the UI thread. Any close still pending or shrinking from an
+     * earlier call is dropped first, so only the latest close runs.
      */
     public void closeViewAnimation(View view){
-        view.postDelayed(new Runnable() {
+        cancelClose();
+        mPendingCloseView = view;
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
+                mPendingClose = null;
+                mPendingCloseView = null;
                 //缩小
                 ObjectAnimator zoomServiceIn = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0);
                 ObjectAnimator zoomServiceOut = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0);
@@ -74,24 +96,30 @@
                 s.playTogether(zoomServiceIn, zoomServiceOut);
                 s.setDuration(200);
                 s.setInterpolator(new LinearInterpolator());
+                mCloseAnimator = s;
                 s.start();
                 s.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(mCloseAnimator==animation){
+                            mCloseAnimator = null;
+                        }
                         // Set GONE only once the shrink ends, so until then the view stays laid
                         // out at scale 0.
                         view.setVisibility(GONE);
                     }
                 });
             }
-        },1000);
+        };
+        view.postDelayed(mPendingClose,1000);
     }
     /**
-     * Each call starts again from scale 0 and schedules its own close, so overlapping calls each
-     * run a separate pop-in and delayed shrink.
+     * Each call starts again from scale 0 and drops any close still pending or shrinking from an
+     * earlier call, so the newest message always stays up for the full time.
      */
     public void showToast(String msg){
+        cancelClose();
         setVisibility(VISIBLE);
         content.setText(msg);
 
